The discovery screen works out its daily quote and whether to show the apps row only once, when it is created. If the screen stays alive (for example in the back stack overnight, or while the user changes settings), it keeps showing the old quote and an outdated apps row. Tapping the quote also shares whatever the daily tip is at that moment, untrimmed, so the shared text can differ from what is on screen. The quote and the apps row should be current whenever the screen comes back, and sharing should always send exactly the quote the user is reading.

Two pieces of visible state on this screen are computed once and then never looked at again. `setupData` calls `updateAppsVisibility` and `showDailyQuote`, and setupData runs from `initData`, so both happen while the activity is being created. `onResume` only calls `updateNewsBadge`. The news badge is therefore the only thing that is refreshed when the user comes back to the screen. The quote and the apps row keep whatever they were at creation.

For the quote this is a real problem because of what the quote text view's click listener does. It does not share what the view shows. It calls `QuotesController.getInstance().getDailyTip()` again and puts `"#今日格言# "` in front of it. It also skips the `.trim()` that `showDailyQuote` applies. So there are two ways the shared text can differ from the visible text. Surrounding whitespace in the tip shows up in the share but not on screen. And if the daily tip has changed since the view was filled, the user shares a quote they have never seen.

Here is an example. Suppose the tip on the day the screen is created is " Practice daily " with padding. The view shows "今日格言：\nPractice daily". If the tip source later moves on to "Rest well", a tap today shares "#今日格言# Rest well" while the screen still says "Practice daily". Even on the same day, a tap shares "#今日格言#  Practice daily " with the stray spaces. After the fix, the tap shares "#今日格言# Practice daily", matching the screen, until a resume brings in the new tip. From then on both the screen and the share use "Rest well".

The apps row has the same staleness. `updateAppsVisibility` hides it when the channel matches, when `AdManager.isInNewUserPeriod` is true, or when `AppPrefs` says recommendations are off. The last two can change while this activity sits in the back stack. The new-user period can run out, and the user can switch the recommendation preference on another screen. Because the check only runs in setupData, the row keeps its creation-time visibility until the activity is destroyed and rebuilt. The gated rows for the memory palace and poker do not have this problem, because `openMemoryPalaceGate` and `openPokerGate` evaluate their conditions on every tap. So the fix belongs to the two display helpers, not to the click handlers.

I want two things. The screen should re-evaluate these pieces whenever it comes to the front. The share action should use exactly the string the screen is displaying. onResume already exists with the comment "更新一下显示状态", meaning "refresh the display state", and it already calls `updateNewsBadge`. That makes it the natural place to also call `updateAppsVisibility` and `showDailyQuote`. onResume always follows onCreate, and the views are bound in `initViews`. That probably happens in the base class's onCreate before initData, as the setupData doc already assumes. So `appsLayout` and `quotesView` are set by the time onResume touches them.

For the share, I will remember the trimmed tip that `showDailyQuote` put on screen in a new field, `shownQuote`, and have the listener share that. An alternative would be to read the text back from `quotesView` and strip the label line. That is brittle because it depends on the exact label and newline format. Another option is to trim the fresh tip in the listener. That fixes the whitespace mismatch but not the day-change mismatch. Only sharing the stored displayed value fixes both.

`showDailyQuote` changes a little. It fetches the tip, trims it, and compares it with `shownQuote`. If they are equal, it returns without touching the view, so calling it on every resume does not keep rewriting the same text. Otherwise it stores the new tip and sets the view text. The visible format "今日格言：\n" plus the trimmed tip stays exactly as it is now.

For the listener I add a small helper that returns `shownQuote`. If the field is somehow still null, the helper fills it by calling `showDailyQuote` first. In normal use the field is set in setupData before any tap is possible, since listeners and data are both set up during creation. The fallback means a tap can never send "null" after the prefix. This is not a general null guard. It is about making sure the share and the screen come from the same place: if nothing has been shown yet, the helper shows it first and then shares that.

setupData keeps calling `updateAppsVisibility` and `showDailyQuote`. Removing those calls would make the first paint depend on onResume alone. Keeping them costs at most one extra cheap evaluation on first launch. On that first onResume, `showDailyQuote` finds the same tip and returns early. `updateAppsVisibility` just sets the same visibility again. The setupData doc comment needs a sentence saying these helpers also run from onResume, so it stays accurate. The comment on `updateAppsVisibility` should say the same. The share listener's comment currently says the tip "is not trimmed here", which will be false, so it has to be rewritten.

I am leaving the news badge alone. It is already refreshed in onResume, and markNewsRead hides it immediately on tap. The order in onResume will be the badge first, then the apps row, then the quote. None of these depends on another, so the order does not matter.

There are a few edge cases. Suppose the new tip trims to the same string as the old one but differs only in whitespace. Then the view is left as is, which is correct because the displayed text would be identical anyway. If the tip source returns an empty string, `"".trim()` is empty. That is stored and shown as the label alone, just as today, and the share sends the bare prefix, the same as the current code would for an empty tip. The channel dereference in `updateAppsVisibility` is unchanged. It now runs on each resume, but it already ran at creation, so any behaviour with an odd channel value is the same as before.

Nothing outside this class calls these private members. The only outside reference I know of is the home screen starting this activity by class. The activity name and the layout are untouched, and no preference keys are read or written differently. The news counters `setting_news_count` and `setting_news_count_old` are not touched.

A test should check the following. After the daily tip changes while the activity is paused, a pause and resume updates the quote text. A tap on the quote shares "#今日格言# " followed by the same trimmed string that appears after the label in the view, including when the raw tip has surrounding spaces. With the screen kept in the foreground across a tip change, a tap still shares the displayed quote, not the new tip. For the apps row, flipping the recommendation preference off while the screen is in the back stack should hide the row on resume, and flipping it on again (outside the new-user period and the excluded channel) should show it.

@@ -70,6 +70,11 @@
     private ScrollView scrollView;
     private View divider,dividerPlus;
     private TextView quotesView;
+    /**
+     * The tip currently on screen, already trimmed. Sharing uses this value so the shared text is
+     * always the one the user is reading, even if the daily tip has changed since it was shown.
+     */
+    private String shownQuote;
     private ImageView newMsgImage,garmeTraImage;
 
     @Override
@@ -189,9 +194,9 @@
         quotesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the raw daily tip behind a fixed prefix; unlike showDailyQuote, the tip
-                // is not trimmed here.
-                AppUtils.shareText(CustomActivity.this, "#今日格言# " + QuotesController.getInstance().getDailyTip());
+                // Shares the tip that is on screen behind a fixed prefix, trimmed the same way as
+                // in showDailyQuote, instead of asking for the daily tip again.
+                AppUtils.shareText(CustomActivity.this, "#今日格言# " + currentQuoteForShare());
             }
         });
 
@@ -295,7 +300,9 @@
     /**
      * The apps row is hidden if any one of three holds: the channel string matches a fixed value,
      * the user is in the new-user period, or the recommendation preference is off. It is shown
-     * only when all three fail, and the channel result is dereferenced directly.
+     * only when all three fail, and the channel result is dereferenced directly. It runs again on
+     * every onResume, so the end of the new-user period or a changed preference is picked up when
+     * the user returns to this screen.
      */
     private void updateAppsVisibility() {
         if (AppInfoController.getInstance().getChannel(getApplicationContext()).equals("xiaomi")
@@ -337,10 +344,28 @@
     }
 
     /**
-     * Trims the tip and puts it below a fixed label line separated by a newline.
+     * Trims the tip and puts it below a fixed label line separated by a newline. The trimmed tip is
+     * remembered in shownQuote, and the text view is only rewritten when the tip differs from the
+     * one already shown, so repeated calls from onResume leave the view alone on the same day.
      */
     private void showDailyQuote() {
-        quotesView.setText("今日格言：\n" + QuotesController.getInstance().getDailyTip().trim());
+        String tip = QuotesController.getInstance().getDailyTip().trim();
+        if (tip.equals(shownQuote)) {
+            return;
+        }
+        shownQuote = tip;
+        quotesView.setText("今日格言：\n" + tip);
+    }
+
+    /**
+     * Returns the tip that is displayed, so a share always matches the screen. If nothing has
+     * been displayed yet, the current tip is shown first and then returned.
+     */
+    private String currentQuoteForShare() {
+        if (shownQuote == null) {
+            showDailyQuote();
+        }
+        return shownQuote;
     }
 
 
@@ -374,7 +399,8 @@
 
     /**
      * Runs after the views are bound, since updateAppsVisibility and showDailyQuote touch
-     * appsLayout and quotesView.
+     * appsLayout and quotesView. Both are called again from onResume so the first paint does not
+     * depend on it, and later resumes bring them up to date.
      */
     private void setupData() {
 
@@ -421,5 +447,7 @@
         super.onResume();
         //更新一下显示状态
         updateNewsBadge();
+        updateAppsVisibility();
+        showDailyQuote();
     }
 }
